Saving or removing a string list is not done as one change. Replacing a list removes every old entry, writes the count and writes each entry, each as its own apply. A reader on another thread can see a half-written list. If the process dies partway through, disk can hold a count that no longer matches its entries, so later reads return null in the middle of the list. Every step also copies the whole preference map again. A list should be replaced or removed as a single change, and callers should notice no other difference.

Today a list under a key is spread over several preference entries: a count under key + "size" and one string per index under key + i. putStrListValue first calls removeStrList. That reads the old count and then calls remove once for the count and once per old entry. Every remove opens its own editor and calls apply. Then putStrListValue calls putInt for the new count and putString for each new entry, and each of those is another separate editor and apply. Replacing a list of n entries with one of m entries therefore produces 1 + n + 1 + m independent commits.

Within one thread the final in-memory state is right, because each apply updates memory before it returns. The trouble is what happens between the commits. Any other thread reading the same list, such as a widget update running beside an activity, can see the old count after some entries are already gone, or the new count before the new entries exist. getStrListValue turns any missing index into null, so such a reader gets a list with holes instead of either the old or the new list. On disk the risk is similar. apply only schedules the write, and a process killed between the separate commits can leave a stored count that disagrees with the stored entries. Each apply also builds a fresh copy of the whole map in memory, so one list write costs work proportional to its length times the size of the file.

The cause is that the list helpers are built from the single-value helpers, and each of those owns its own editor. The fix is to drive list writes through one SharedPreferences.Editor. I create it once from the "config" preferences and queue the removals of the old entries, the new count and the new entries on it. Then I call apply a single time. The Android editor keeps its pending changes in a map keyed by name, and the last call for a name wins. So a queued remove of key + "0" followed by putString on key + "0" ends as a put. Overlapping old and new indices therefore behave exactly as before.

To share the removal logic between putStrListValue and the public removeStrList, I move the body of removeStrList into a private helper. It takes the preferences and an editor, reads the old count from the preferences, queues the removals on the editor and reports whether there was anything to remove. I give it a distinct name, removeStrListEntries, instead of overloading removeStrList, so callers and readers do not confuse the two. The public removeStrList creates its own editor, calls the helper and applies only when the helper reports work. This keeps the early return for a count of 0: a stored count of 0 is still left in place, as it is today.

I considered keeping the public helpers and wrapping them in some batching mode. That would add shared mutable state to a class made only of static methods, and it would be easy to misuse. I also considered writing the whole list as one JSON string. Some callers already store Gson output through putString, so that would be natural, but it would change the stored format. Lists already saved under the count-and-index layout would become unreadable. The single-editor approach keeps that layout exactly, which matters because existing installs have data in it.

getStrListValue changes only slightly. It now reads the count and the entries through one SharedPreferences instance fetched once, instead of going back through getInt and getString, which look up the preferences on every call. The results are identical, with the same defaults of 0 and null. Any ClassCastException from a key holding the wrong type still comes from the same getInt and getString calls. Because writers now commit a list as a whole, an in-memory reader sees either the full old list or the full new one, apart from the unavoidable gap between reading the count and reading the entries.

Here is an example. Suppose "tags" holds ["a", "b", "c"], so the stored entries are tagssize = 3, tags0 = "a", tags1 = "b" and tags2 = "c". Now putStrListValue("tags", ["x"]) is called. Today that is six applies: removals of tagssize, tags0, tags1 and tags2, then tagssize = 1, then tags0 = "x". After the first removal, another thread calling getStrListValue("tags") gets an empty list. Partway through it could get a single null. With the new code there is one apply, and its result is tagssize = 1, tags0 = "x" with tags1 and tags2 gone. A reader sees either ["a", "b", "c"] or ["x"].

A second case is an empty list under an unknown key. Today removeStrList returns at once and putInt stores tagssize = 0. The new code queues only putInt(key + "size", 0) on the editor and applies it, so the same entry ends up stored. A null list still returns before anything happens. A null element inside the list goes through editor.putString with null, which removes that key. That is what the current putString helper does, so the read-back value is still null.

No caller currently seems to use the list methods directly, and their signatures stay the same, so nothing else in the program has to change. The single-value helpers are untouched, because each of them is already one commit. The class header comment describes the storage layout and the apply behaviour. I extend it to say that a list is written or removed through a single editor, so its count and entries change together. The getStrListValue javadoc gains a sentence about reading through one preferences instance. The Chinese comment in putStrListValue says the old count is cleared before new values are written, and I extend it to note that all of this happens in the same commit.

A test should pin down several cases. Replacing a longer list with a shorter one leaves no stale index entries. Replacing a shorter list with a longer one keeps every new value. An empty list stores a count of 0 and reads back as empty. removeStrList on an unknown key writes nothing. A null element reads back as null. The test should also check that the on-disk layout of key + "size" and key + i is unchanged after a replace.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes simple values in the app's private SharedPreferences file named "config",
  * reached through App.getInstance(). A string list is stored as a count under key + "size" plus
- * one entry per index under key + i. Writes use apply, so they reach disk asynchronously but later
- * reads in the same process already see them. putFloat is the only method that takes a file name;
- * getFloat always reads "config".
+ * one entry per index under key + i, and a whole list is written or removed through a single editor
+ * so its count and entries change together. Writes use apply, so they reach disk asynchronously but
+ * later reads in the same process already see them. putFloat is the only method that takes a file
+ * name; getFloat always reads "config".
  */
 package com.lorneria.wowkit.utils;
 
@@ -70,36 +71,52 @@
     /**
      * For a list ["a", "b"] saved under "tags", the stored entries are "tagssize" = 2, "tags0" =
      * "a" and "tags1" = "b". A missing entry comes back as null, and an unknown key gives an empty
-     * list.
+     * list. The count and the entries are read through one preferences instance.
      */
     public static List<String> getStrListValue(String key) {
+        SharedPreferences sp = getSharedPreference(CONFIG);
         List<String> datalist = new ArrayList<>();
-        int size = getInt(key + "size", 0);
+        int size = sp.getInt(key + "size", 0);
         for (int i = 0; i < size; i++) {
-            datalist.add(getString(key + i, null));
+            datalist.add(sp.getString(key + i, null));
         }
         return datalist;
     }
 
     public static void putStrListValue(String key, List<String> strlist) {
         if (null == strlist) return;
-        //先将原来的个数容器清空，重置后在赋值
-        removeStrList(key);
+        SharedPreferences sp = getSharedPreference(CONFIG);
+        SharedPreferences.Editor editor = sp.edit();
+        //先将原来的个数容器清空，重置后在赋值，全部在同一次提交中完成
+        removeStrListEntries(sp, editor, key);
         int size = strlist.size();
-        putInt(key + "size", size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(key + i, strlist.get(i));
+            editor.putString(key + i, strlist.get(i));
         }
+        editor.apply();
     }
 
     public static void removeStrList(String key) {
-        int size = getInt(key + "size", 0);
+        SharedPreferences sp = getSharedPreference(CONFIG);
+        SharedPreferences.Editor editor = sp.edit();
+        if (!removeStrListEntries(sp, editor, key)) return;
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the count and every entry of the list under key on the given editor,
+     * without applying it. Returns false when there was nothing to remove.
+     */
+    private static boolean removeStrListEntries(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+        int size = sp.getInt(key + "size", 0);
         // A count of 0 means nothing was stored, so there is nothing to remove.
-        if (0 == size) return;
-        remove(key + "size");
+        if (0 == size) return false;
+        editor.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            remove(key + i);
+            editor.remove(key + i);
         }
+        return true;
     }
 
     public static void remove(String key) {
